Reading video info from an http/https URL sends no request headers, even though getVideoInfo already builds a User-Agent header for this case. The map is filled and then thrown away, so remote sources that filter on User-Agent fail and the caller gets null back. Network addresses should be fetched with that default User-Agent. Callers should also be able to pass their own headers, such as a cookie or a different user agent, and have them override the default. Local file paths and the existing single-argument call should behave exactly as they do today.

Today getVideoInfo creates a HashMap, puts a User-Agent entry into it, and then calls media.setDataSource(path) with the path only. The map is never handed to the retriever, so it is dead code. MediaMetadataRetriever already has setDataSource(String, Map<String, String>), which passes the headers on when the source is an http or https URI. The header map looks like the start of network support that was never wired in. For a local path nothing is lost. For a remote video the request goes out with whatever the platform sends by default. If that request is refused, setDataSource throws, the catch block logs it, and videoInfoBean stays null, as the comment at the top of the method body already says.

What I want is narrow. Network paths go through the two-argument setDataSource with the default User-Agent. Everything else keeps the plain single-argument call. I also want a way for a caller to add headers. The existing caller passes a single path, probably a local file picked by the user. I cannot change that signature, so the current one becomes a thin wrapper that forwards to a new overload with a null header map. Putting headers in a second parameter is also simpler than reading them from a field or global, and keeps the class purely static like the rest of it.

I could call the header variant for every path, since it probably copes with plain file paths too. I don't want local reads to depend on that, though. Keeping local paths on the exact call they use today means existing behaviour cannot drift. So I detect the scheme with a small private helper. It does a case-insensitive regionMatches against "http://" and "https://", which avoids pulling in Locale for a toLowerCase call. For example, "HTTPS://..." counts as network and "/storage/emulated/0/a.mp4" does not.

The User-Agent string is long and is really configuration rather than logic. I move it into a private constant with a short doc comment. The method body then only says what it does. The string itself stays exactly as it is.

Header merging works like this. The map starts with the default User-Agent, and extraHeaders are merged over it with putAll when they are not null. A caller who supplies its own "User-Agent" therefore replaces the default, and any other keys are added. The merge happens in a fresh HashMap, so the caller's map is never changed. I also switch that map to a typed HashMap<String, String> instead of the raw one, which removes the unchecked warning without changing behaviour. A caller could put a null value into extraHeaders. That would reach the retriever as is, and if the retriever rejects it, the exception goes to the existing catch block. That is consistent with how other failures here are handled.

Some things stay the same. A null path still skips setDataSource entirely and falls through to the metadata calls, as it does now. The catch and finally blocks, the release of the retriever, and the rule that a failure inside setDataSource leaves the result null all stay as they are. The method still returns the same possibly partly filled bean as before. getVedioThumbnail and getVedioTotalTime work on File objects, which can only be local, so they need nothing.

Two inputs show the difference. For an https address, the present code calls setDataSource(path) and sends no custom header. The new code calls setDataSource(path, headers), where headers holds one entry, User-Agent set to the default string. With extraHeaders holding User-Agent "x" and Referer "r", the map sent has two entries: User-Agent "x" and Referer "r". For "/sdcard/clip.mp4" both versions call setDataSource("/sdcard/clip.mp4") and return the same bean.

A test should check that isNetworkPath is true for lower- and upper-case http and https prefixes, and false for plain paths, content URIs and strings shorter than the prefix. regionMatches returns false rather than throwing for short strings. It should also check that caller headers override the default User-Agent, and that the caller's map is left unchanged. An instrumented test could then confirm that a local file read through the one-argument method still returns duration, width and height.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class VideoUtils {
+
+    /**
+     * 访问网络视频时默认携带的 User-Agent
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1";
 
     /**
      * 创建视频缩略图
@@ -71,7 +76,22 @@
         }
     }
 
+    /**
+     * 获取视频信息，网络视频携带默认请求头
+     * @param path 本地路径或 http/https 地址
+     * @return VideoInfoBean
+     */
     public static VideoInfoBean getVideoInfo(String path) {
+        return getVideoInfo(path, null);
+    }
+
+    /**
+     * 获取视频信息
+     * @param path 本地路径或 http/https 地址
+     * @param extraHeaders 访问网络视频时附加的请求头，可为 null，同名时覆盖默认值
+     * @return VideoInfoBean
+     */
+    public static VideoInfoBean getVideoInfo(String path, Map<String, String> extraHeaders) {
 
         // The result stays null if setDataSource throws. A failure after the bean is created
         // returns a partly filled bean, because its fields are assigned one at a time.
@@ -80,9 +100,17 @@
 
         try {
             if (path != null) {
-                Map<String, String> headers = new HashMap();
-                headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                media.setDataSource(path);
+                if (isNetworkPath(path)) {
+                    // 网络视频：默认 User-Agent，调用方的请求头同名时覆盖
+                    Map<String, String> headers = new HashMap<String, String>();
+                    headers.put("User-Agent", DEFAULT_USER_AGENT);
+                    if (extraHeaders != null) {
+                        headers.putAll(extraHeaders);
+                    }
+                    media.setDataSource(path, headers);
+                } else {
+                    media.setDataSource(path);
+                }
             }
 
             videoInfoBean = new VideoInfoBean();
@@ -108,4 +136,12 @@
 
         return videoInfoBean;
     }
+
+    /**
+     * 是否为 http/https 网络地址
+     */
+    private static boolean isNetworkPath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
